Search results can hide the reason they matched. A course, event, exam or setting whose note matches the query shows no trace of that match, and neither does an event that matched on its teacher. A match late in a long room note can also fall past the ellipsis.

Show one such unseen match per row on an extra line, labelled with its field, unless the title or subtitle already contains that text. Where a match sits deep in a long field, start the shown text shortly before it. Line breaks in matched second-line fields may become spaces. Rows without these cases should look as they do now.

A result row has to answer two questions: what the item is, and why it is in the list. The title and the second line answer the second question with bold accent spans, but only for the fields they happen to print. In `searchSecondaryLine` the `when` on `doc.type` decides that. A course prints teacher, room and `weekLabel`, an event prints subtitle and room, an exam prints subtitle, room and teacher, a room prints subtitle and note, and a setting prints only its subtitle.

The gap follows directly from that table. `SearchField.NOTE` is read for rooms only, although every hit carries `doc.note` and `rangesOf` takes any field. If a course hit has NOTE ranges, nothing in the row uses them. The same is true of an event with TEACHER ranges. The user gets a row with no highlight at all and no hint that the match lies elsewhere.

There is a second, smaller way to lose a match. The second line has `maxLines = 2` and `TextOverflow.Ellipsis`, and `part` appends the whole field from its first character. A room note whose match sits far into the text gets its span, but the span lies in the part that the ellipsis cuts away. So the data is right, and the user still sees nothing.

I considered simply adding the note to the second line of every type. That would change rows that have no problem, because each course with a note would grow longer even when the query has nothing to do with it. It would also push `weekLabel` closer to the ellipsis. A separate line that appears only when a hidden field really matched leaves all other rows alone, so I prefer that.

The extra line needs to know which fields the second line leaves out. Writing a second `when` beside the first would work today, but the two could drift apart, and then a field would be shown twice or not at all. I therefore put the split in one place: `rowFields` returns the shown and the hidden fields for a type, the second line prints the shown ones, and the match line searches the hidden ones.

With that split, the old `when` in `searchSecondaryLine` shrinks to a simple rule. Every type except COURSE begins with its subtitle, then come the shown fields in order, and COURSE ends with `weekLabel`. Going through the five types, this gives the same order as before: teacher, room, week for a course; subtitle, room for an event; subtitle, room, teacher for an exam; subtitle, note for a room; subtitle alone for a setting. The fallback to the type label still works, because `used` is filled in the same way.

For the late match I need a window into the text. `excerptAroundMatch` clamps the ranges first and looks at the start of the first one. If that start is below a given reach, the text keeps its beginning. Otherwise the text starts six characters before the match, with an ellipsis character in front, and all ranges move by the same shift. The reach is 24 for the second line, which has two lines of space, and 10 for the match line, which has one and also carries a label. These are estimates in characters and not measurements. Measuring the layout would be exact, but it is much heavier than a list row deserves.

Take the note "Bring a calculator and the signed lab form" with the match "lab" at 34..36, on a course. Under the present lines the row shows teacher, room and week, and the note is never read. Under the new lines NOTE is a hidden field with a usable range. The start 34 is not below 10, so the cut falls at 28, and the line reads "备注：…igned lab form". The shift is 1 minus 28, so the range becomes 7..9 within the excerpt, which is exactly "lab". The cut can land inside a Latin word, as it does here. I accept that, because the interface text is Chinese, where there are no spaces to cut at.

Now take the same note on a room whose subtitle is "Building 3". Today the line is "Building 3 · " followed by the whole note, so the note starts at 13 and the span covers 47 up to 50. With the new code 34 is still not below 24, so the same excerpt is used and the span covers 20 up to 23. The match moves forward by 27 characters, which makes it much more likely to survive the ellipsis. A match that starts at 5 in the same note keeps the full text and the same span as before.

Line breaks matter too. On a line with `maxLines = 1`, a match after a line break would be lost even within the reach, and two breaks do the same to the second line. When there is a match, the excerpt replaces each `\n` with one space. The replacement is one character for one, so the ranges stay valid. A field without usable ranges comes back untouched, so an unmatched multi-line room note still looks as it does today.

The cut must not split a surrogate pair, or an emoji in a note would become a broken character at the start of the excerpt. If the character at the cut is a low surrogate, I move the cut back by one. This cannot go below zero, because the smallest cut is the reach of 10 minus 6, which is 4.

A hidden field may repeat what the row already prints. A document of type ROOM probably has a room value equal to its title, and an event subtitle may well contain its note. A line that repeats the same words adds height and no information, so a hidden field is skipped when `doc.title` or `doc.subtitle` contains its text. I also show at most one hidden match, taking the fields in the order in which `rowFields` lists them, so that a row grows by a single line. The label before the excerpt is needed because a teacher name and a note fragment look alike without it.

Three pieces of code would now append text and add the same bold accent `SpanStyle` at an offset: the title, the parts of the second line, and the match line. I move that into `appendHighlighted`, which takes the current builder length as its offset and handles the inclusive end in one place. For the title the builder is empty, so the offset is 0 and the spans match the current ones. The title itself is not shortened, since `buildHighlighted` keeps passing the full text. The match line is remembered against the hit and the highlight color, the only two inputs it reads.

Tests should pin down `excerptAroundMatch` first, so I make it and its return type `HighlightExcerpt` `internal` and keep the rest of the new code private. Useful cases are a start of 9 and a start of 10 with a reach of 10, the example above with its range 7..9, two matches shifted together, a cut beside an emoji, a line break before a match, and a text without ranges that comes back unchanged. For the row, a UI test should check that a course with a note match gets the extra line, that a course without one does not, and that a note already contained in the subtitle is not repeated. A last check over the five types should confirm that the second line keeps its order.

@@ -5,7 +5,9 @@
  * SearchGroupHeader then use. Both row kinds route taps through searchPressable, which tints the
  * row while it is pressed and fires a haptic before calling the handler. A hit's match ranges go
  * through clampHighlightRanges before they become bold accent spans, and each annotated string is
- * remembered against its inputs.
+ * remembered against its inputs. SearchHit.rowFields splits the searchable fields of a hit into
+ * those its second line prints and those it leaves out; a match in a left-out field gets a line of
+ * its own. excerptAroundMatch shortens long fields so that the first match stays in view.
  */
 package com.cyrovio.schedule.compose.search
 
@@ -315,7 +317,8 @@
 
 /**
  * The title highlights only the NAME-field ranges of the hit. The second line is built per type by
- * searchSecondaryLine.
+ * searchSecondaryLine. A third line appears only when searchMatchLine finds a match that the other
+ * two lines do not show.
  */
 @Composable
 fun SearchResultRow(
@@ -327,6 +330,7 @@
     val doc = hit.doc
     val title = searchHighlighted(doc.title, hit.rangesOf(SearchField.NAME))
     val secondary = searchSecondaryLine(hit, weekLabel)
+    val match = searchMatchLine(hit)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -353,6 +357,15 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (match != null) {
+                Spacer(Modifier.height(3.dp))
+                BasicText(
+                    text = match,
+                    style = DsType.rowDesc,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         Spacer(Modifier.width(8.dp))
         SearchGlyphIcon(
@@ -401,6 +414,41 @@
     return merged
 }
 
+// How far into a field, in characters, its first match may start before the beginning is cut off.
+// The second line has room for two lines of text, the match line for one line and a label.
+private const val SECONDARY_REACH = 24
+private const val MATCH_LINE_REACH = 10
+
+// Characters kept in front of the first match once the beginning is cut off.
+private const val EXCERPT_LEAD = 6
+private const val EXCERPT_MARK = "…"
+
+/** A field's text as it is shown, with highlight ranges that refer to exactly that text. */
+internal class HighlightExcerpt(val text: String, val ranges: List<IntRange>)
+
+/**
+ * Shortens the text at its beginning when the first match starts at or after reach, so that the
+ * match is not lost behind the ellipsis at the end. Without a usable range the text is unchanged.
+ */
+internal fun excerptAroundMatch(text: String, ranges: List<IntRange>, reach: Int): HighlightExcerpt {
+    val clamped = clampHighlightRanges(text, ranges)
+    if (clamped.isEmpty()) return HighlightExcerpt(text, clamped)
+    // A line break could push the match out of the visible lines. One space replaces one break, so
+    // the ranges stay valid.
+    val flat = text.replace('\n', ' ')
+    // The clamped ranges are sorted, so the first one is the earliest match.
+    val first = clamped.first().first
+    if (first < reach) return HighlightExcerpt(flat, clamped)
+    var cut = first - EXCERPT_LEAD
+    // Never starts in the middle of a surrogate pair.
+    if (flat[cut].isLowSurrogate()) cut--
+    val shift = EXCERPT_MARK.length - cut
+    return HighlightExcerpt(
+        text = EXCERPT_MARK + flat.substring(cut),
+        ranges = clamped.map { (it.first + shift)..(it.last + shift) },
+    )
+}
+
 @Composable
 fun searchHighlighted(text: String, ranges: List<IntRange>): AnnotatedString {
     val highlight = DsColor.primary
@@ -414,15 +462,66 @@
     val clamped = clampHighlightRanges(text, ranges)
     // With no usable ranges the plain text is returned without spans.
     if (clamped.isEmpty()) return AnnotatedString(text)
-    return buildAnnotatedString {
-        append(text)
-        // IntRange ends are inclusive while addStyle takes an exclusive end, hence last + 1.
-        clamped.forEach { range ->
-            addStyle(
-                SpanStyle(color = matchColor, fontWeight = DsType.weightBold),
-                range.first,
-                range.last + 1,
-            )
+    return buildAnnotatedString { appendHighlighted(text, clamped, matchColor) }
+}
+
+/** Appends the text and marks the ranges, which must already lie within that text. */
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    ranges: List<IntRange>,
+    matchColor: Color,
+) {
+    // The ranges count from the beginning of this text, not of the whole builder.
+    val start = length
+    append(text)
+    // IntRange ends are inclusive while addStyle takes an exclusive end, hence last + 1.
+    ranges.forEach { range ->
+        addStyle(
+            SpanStyle(color = matchColor, fontWeight = DsType.weightBold),
+            start + range.first,
+            start + range.last + 1,
+        )
+    }
+}
+
+private class SearchFieldText(val field: SearchField, val label: String, val text: String)
+
+/** The fields the second line prints, in its order, and the ones it leaves out. */
+private class SearchRowFields(val shown: List<SearchFieldText>, val hidden: List<SearchFieldText>)
+
+private fun SearchHit.rowFields(): SearchRowFields {
+    val teacher = SearchFieldText(SearchField.TEACHER, "教师", doc.teacher)
+    val room = SearchFieldText(SearchField.ROOM, "地点", doc.room)
+    val note = SearchFieldText(SearchField.NOTE, "备注", doc.note)
+    return when (doc.type) {
+        SearchDocType.COURSE -> SearchRowFields(listOf(teacher, room), listOf(note))
+        SearchDocType.EVENT -> SearchRowFields(listOf(room), listOf(teacher, note))
+        SearchDocType.EXAM -> SearchRowFields(listOf(room, teacher), listOf(note))
+        SearchDocType.ROOM -> SearchRowFields(listOf(note), listOf(teacher, room))
+        SearchDocType.SETTING -> SearchRowFields(emptyList(), listOf(teacher, room, note))
+    }
+}
+
+/**
+ * The first match in a field that the second line leaves out, or null when there is none. A field
+ * whose text the title or the subtitle already contains is skipped.
+ */
+@Composable
+private fun searchMatchLine(hit: SearchHit): AnnotatedString? {
+    val highlight = DsColor.primary
+    return remember(hit, highlight) {
+        val doc = hit.doc
+        hit.rowFields().hidden.firstNotNullOfOrNull { source ->
+            val excerpt = excerptAroundMatch(source.text, hit.rangesOf(source.field), MATCH_LINE_REACH)
+            val repeated = source.text in doc.title || source.text in doc.subtitle
+            if (excerpt.ranges.isEmpty() || repeated) {
+                null
+            } else {
+                buildAnnotatedString {
+                    append("${source.label}：")
+                    appendHighlighted(excerpt.text, excerpt.ranges, highlight)
+                }
+            }
         }
     }
 }
@@ -441,47 +540,23 @@
                 // Skipping blank parts avoids doubled or leading separators.
                 if (text.isBlank()) return
                 if (used.isNotEmpty()) withStyle(SpanStyle(color = secondary)) { append(" · ") }
-                // Taken after the separator, so the field ranges are offset from where this part's
-                // own text begins.
-                val start = length
-                append(text)
-                if (field != null) {
+                if (field == null) {
+                    append(text)
+                } else {
                     // Ranges are clamped against the part's text, not the whole line, so a match
                     // longer than the field cannot spill into the next part.
-                    clampHighlightRanges(text, hit.rangesOf(field)).forEach {
-                        addStyle(
-                            SpanStyle(color = highlight, fontWeight = DsType.weightBold),
-                            start + it.first,
-                            start + it.last + 1,
-                        )
-                    }
+                    val excerpt = excerptAroundMatch(text, hit.rangesOf(field), SECONDARY_REACH)
+                    appendHighlighted(excerpt.text, excerpt.ranges, highlight)
                 }
                 used += text
             }
 
-            // The order and choice of fields depend on the type. Only teacher, room and note get
-            // highlighting; subtitle and weekLabel are shown plain.
-            when (doc.type) {
-                SearchDocType.COURSE -> {
-                    part(doc.teacher, SearchField.TEACHER)
-                    part(doc.room, SearchField.ROOM)
-                    part(weekLabel)
-                }
-                SearchDocType.EVENT -> {
-                    part(doc.subtitle)
-                    part(doc.room, SearchField.ROOM)
-                }
-                SearchDocType.EXAM -> {
-                    part(doc.subtitle)
-                    part(doc.room, SearchField.ROOM)
-                    part(doc.teacher, SearchField.TEACHER)
-                }
-                SearchDocType.ROOM -> {
-                    part(doc.subtitle)
-                    part(doc.note, SearchField.NOTE)
-                }
-                SearchDocType.SETTING -> part(doc.subtitle)
-            }
+            // A course ends with its week label, every other type begins with its subtitle. Both
+            // are shown plain; only the fields from rowFields get highlighting.
+            val isCourse = doc.type == SearchDocType.COURSE
+            if (!isCourse) part(doc.subtitle)
+            hit.rowFields().shown.forEach { part(it.text, it.field) }
+            if (isCourse) part(weekLabel)
             // When every part is blank, the type label fills the line so the row still has a
             // second line of text.
             if (used.isEmpty()) append(doc.type.label)
